The market activity detail screen trusts the routed start page index completely. A caller can pass an index that does not exist. One case is 3, the share page, together with hideShare, where only three pages exist. Another is a negative index. In those cases the pager, the tab bar and the fragment load flags disagree about which page is open, and the first visible page can stay empty. The screen should cope with any out-of-range index by opening the info page. Valid indexes must behave exactly as they do today.

Today initTabs uses the routed mCurrentIndex directly in three ways. It flags a fragment at creation with comparisons such as mCurrentIndex == 2. It passes the value to viewPager.setCurrentItem. It also passes it to tabLayout.setCurrentTab. The field comment says the value must be below the page count, which is 3 with hideShare and 4 without. Nothing enforces that, though. The value comes from a route extra, so any caller that builds the route by hand, or reuses a "share tab" link for an activity that hides sharing, can break the rule.

Take hideShare true and mCurrentIndex 3. The share fragment is not added, and the two comparisons against 1 and 2 flag none of the existing pages. ViewPager probably clamps item 3 to the last page, so the report page becomes visible. But it was created with false, and no onPageSelected call follows, because the listener is attached only after setCurrentItem. So the report page stays unloaded until the user swipes away and back. Meanwhile tabLayout.setCurrentTab(3) asks a three-tab bar for a fourth tab. That probably misbehaves or throws, depending on the tab library. A negative value such as -1 has the same split. The pager probably settles on page 0, while the tab bar is handed -1.

The root cause is that one unchecked number drives three things, and the pager quietly corrects it while the other two do not. The fix is to check the index once, at the start of initTabs, and use the checked value for all three. I keep mCurrentIndex itself as the routed input and do not overwrite it. Instead I compute a local startIndex and replace every use inside initTabs with it. That way the load flags, the pager and the tab bar cannot diverge again.

For an out-of-range value I have to choose between clamping and falling back to the first page. Clamping 3 to 2 under hideShare would open the report page when the caller asked for share. That is an arbitrary neighbour, not the caller's intent. Clamping -1 to 0 and 7 to the last page follow no common rule either. Falling back to the info page is simpler and predictable. It is also the page the screen opens with when no index is routed, since the int extra defaults to 0. Page 0 needs no lazy-load flag, because the info fragment takes only actId. So the fallback also leaves no fragment waiting on a flag that never comes.

The check needs the page count before the fragments are built, because the flags go into newInstance. I derive it from hideShare as 3 or 4, which matches the fragment list built right below and the numbers in the field comment. I put the range check in a small private helper next to notifyFragmentSelected. Its comment explains the fallback, and initTabs stays readable.

Other parts change to match. The field comment no longer calls an out-of-range value forbidden. It now says that such a value opens the info page. The comment giving the report page as an example now talks about the start index rather than mCurrentIndex. The comment above setCurrentItem stays true as it is, since the starting page is still selected before the listener is added. The page-change listener and notifyFragmentSelected are untouched. Later selections still lazy-load positions 1 and above, and with a valid start index nothing differs from today.

Two examples show the difference. With hideShare false and mCurrentIndex 2, startIndex is 2, the report fragment is created with true, and the pager and tab bar both open on 2, exactly as before. With hideShare true and mCurrentIndex 3, the current code shows an unloaded report page and hands tab 3 to a three-tab bar. The new code computes startIndex 0, flags no fragment, and opens both the pager and the tab bar on the info page. Swiping to the report page later triggers onPageSelected(2) and loads it normally.

A test should route the screen with hideShare true and mCurrentIndex 3, and again with mCurrentIndex -1. In both cases it should assert that the pager and the tab bar are on position 0 and that no later fragment was created with its flag set. It should also check that hideShare false with mCurrentIndex 3 still opens and flags the share page, and that hideShare true with mCurrentIndex 2 still opens and flags the report page.

@@ -42,7 +42,8 @@
 
     /**
      * These are route extras: actName becomes the title, and mCurrentIndex is the page opened
-     * first. mCurrentIndex must be below the page count, which is 3 with hideShare and 4 without.
+     * first when it is below the page count, which is 3 with hideShare and 4 without. A negative
+     * or larger mCurrentIndex opens the info page instead.
      */
     @Autowired
     String actName;
@@ -70,17 +71,19 @@
 
     private void initTabs() {
         fragments.clear();
+        // The info, files and report pages are always added; the share page only without hideShare.
+        int startIndex = resolveStartIndex(hideShare ? 3 : 4);
         // The chosen title array must hold one entry per fragment added below, because the tab bar
         // is built from the titles and the adapter is built from both lists.
         String[] tabs = getResources().getStringArray(hideShare ? R.array.activity_detail_tabs2 : R.array.activity_detail_tabs);
         ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
         fragments.add(MarketActInfoFragment.newInstance(actId));
-        // Each later page gets true only if it is the page opened first. For example,
-        // mCurrentIndex 2 flags only the report page.
-        fragments.add(MarketFileFragment.newInstance(actId, mCurrentIndex == 1));
-        fragments.add(MarketReportFragment.newInstance(actId, mCurrentIndex == 2));
+        // Each later page gets true only if it is the page opened first. For example, a start
+        // index of 2 flags only the report page.
+        fragments.add(MarketFileFragment.newInstance(actId, startIndex == 1));
+        fragments.add(MarketReportFragment.newInstance(actId, startIndex == 2));
         if (!hideShare) {
-            fragments.add(MarketActShareFragment.newInstance(actId, mCurrentIndex == 3));
+            fragments.add(MarketActShareFragment.newInstance(actId, startIndex == 3));
         }
         for (String tab : tabs) {
             mTabEntities.add(new TabEntityBean(tab, 0, 0));
@@ -93,8 +96,8 @@
         viewPager.setAdapter(adapter);
         // The current item is selected before the listener below is added, so the starting page
         // gets no onPageSelected call. That is why its fragment is flagged when it is created.
-        viewPager.setCurrentItem(mCurrentIndex);
-        tabLayout.setCurrentTab(mCurrentIndex);
+        viewPager.setCurrentItem(startIndex);
+        tabLayout.setCurrentTab(startIndex);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -143,6 +146,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the page to open first. An mCurrentIndex outside 0 to pageCount - 1, such as 3 when
+     * the share page is hidden, falls back to the info page, so the page shown, the tab marked and
+     * the page flagged for loading are always the same one.
+     */
+    private int resolveStartIndex(int pageCount) {
+        if (mCurrentIndex < 0 || mCurrentIndex >= pageCount) {
+            return 0;
+        }
+        return mCurrentIndex;
+    }
+
     private void notifyFragmentSelected(int position) {
         // The cast needs the fragments at positions 1 to 3 to extend Loadable.
         Loadable page = (Loadable) fragments.get(position);
